The detail-screen tests only ever open one classroom with a lesson to come, the first one found. That classroom is chosen by comparing months without years, so a class from the same month of another year can be picked even though the calendar page does not show it. If no card on the tapped day carries the classroom's course code, nothing is tapped, and the test fails later with a vague timeout. The suite should open the detail of every classroom that has a class this month and check each against the server. Each picked class should really be on this month's page, and a missing card should fail with a clear message.

The first test builds a set of classroom names that have a status-1 lesson, a lesson still to come. It then walks the lesson list and keeps the first lesson whose classroom is in that set and whose start falls in the current month. The comment beside that condition says plainly that only the month is compared with today's, not the year. After that it taps the day, waits until the page's cards equal `CalendarPage.classesOn(lessons, day)`, and looks for the card whose `tv_number` reads "Course Code: " followed by the classroom name. It clicks that card, takes the started intent and checks the resulting `CourseDetailActivity` against `detailOf(classroom_id)`.

That covers exactly one classroom. The retry test adds a second one, today's first card, but only to check the retry path, the hidden next-lesson row and tab 01. A classroom whose detail is wrong still passes if it is neither the first match nor today's first card. Examples are a wrong id in the intent, a `no` that disagrees with the card, or a tab that mixes up statuses. The tests also never check that different cards open different classrooms.

The year gap is a real fault in the present condition. Suppose today is in May 2024 and the stand-in's list starts with a status-1 lesson in classroom A on 10 May 2023. The current loop picks that lesson, because only `Calendar.MONTH` is compared. `tapDay(page, 10)` then selects 10 May 2024 on the page the user sees. `classesOn(lessons, day)` is built from the 2023 date and probably lists that old class, so the wait for "the day's cards" runs out after 5000 ms. The failure message does not point at the choice of day. With the year compared as well, the 2023 lesson is skipped and a lesson of May 2024 is used.

The card loop has a quieter weakness. If no card matches the course code, the loop ends without clicking anything. The next line, `TestSupport.waitForStarted(main, 1000)`, then fails with a timeout rather than saying which classroom had no card. The same happens if `day` stays null, because `day.get(Calendar.DAY_OF_MONTH)` would throw a bare NullPointerException.

I want a test that walks every classroom with a class in the current month and year. For each one it should tap the day of that classroom's first class this month, tap its card, and build the detail from the intent. It should then check everything the first test checks: name, number, progress, the next-lesson row and both tabs. Doing this inline twice would copy about forty lines, so I pull the shared steps into helpers that the original first test uses too.

The first helper collects the classrooms with a status-1 lesson, which is exactly the set the first test builds today. The second maps each classroom name to the start of its first lesson in this month and year, keyed in list order through a `LinkedHashMap`. The first test then takes the first entry whose classroom has a lesson to come. That is the same choice as before. Entries are inserted at each classroom's first qualifying lesson, so the first entry whose classroom is in the set sits at the earliest lesson that passes the old condition, and it stores that lesson's start. The only difference is that lessons from another year no longer qualify, and the comment that admitted this is rewritten.

The third helper opens a card. It computes the expected cards for the day, taps the day, waits for those cards and finds the card with the classroom's course code. If none is found it asserts not-null with a message naming the classroom. Then it clicks the card, waits up to 1000 ms for the started intent and checks that the intent targets `CourseDetailActivity`. The "first load" wait stays in each test before the first call, because it only needs to happen once per page.

The detail checks split in two. `assertShows` stays as it is. A new next-lesson check reads `expected.getNext_schedule()`. When it is present, the check asserts that `rl_begin` is visible and that `tv_begin` and `detail_tv_caractor_no` show its lesson name and lesson number, exactly the assertions the first test makes now. When it is absent, it asserts that `rl_begin` is `GONE`. That branch rests on the app probably hiding the row whenever the server sends no next schedule. The retry test already relies on this for a classroom with no lesson to come. A tab check clicks `rl_table_02`, compares `shownTab` with `tab(expected, 2, ...)`, then clicks `rl_table_01` and compares with status 1, as the first test does now. It uses the instance field `app` for the empty texts, so it is an instance method.

I could have parameterised the first test over classrooms instead of adding a new test. But the first test's job is to pin down one classroom that is known to have a next lesson, and it asserts `assertNotNull(next)` unconditionally. Folding it into a loop would weaken that claim. So the first test keeps its strict assertion before calling the shared checks. The new test asserts a non-null next schedule only for classrooms in the status-1 set, and otherwise lets the next-lesson check decide which way the row should look.

The new test adds one check of its own. Every classroom's intent must carry a `classroom_id` not seen before in the walk. Two different course codes opening the same detail would mean a card passes the wrong id. Checking each opened detail separately would not catch that, because each one would simply match the wrong classroom's server data. It also asserts that the month has at least one classroom, so an empty walk cannot pass silently.

Tapping several days in a row should be safe. `tapDay` followed by the card wait is already the pattern for one day. Tapping the day that is already selected probably leaves the same cards, so the wait returns at once. Each iteration consumes one started intent through `waitForStarted`, which probably returns the next started activity, so intents from earlier taps do not leak into later iterations. Each detail is built separately with `Robolectric.buildActivity(...).setup()`. The number check compares `tv_course_number` with the upper-case classroom name, as the first test does, so a wrong `no` from the server for any classroom is caught.

The retry test is left alone. It exercises a different path, and its classroom is chosen by position on today's page rather than by name.

Several imports are needed: `assertFalse` and `assertTrue` for the new checks, and `LinkedHashMap` and `Map` for the day map. The header comment describes the tests in order, so it gains a sentence for the walk and the retry test becomes the third. No check is dropped. The first test still asserts the component, the number, the non-null next schedule, the visible row with its two texts, and both tabs. It now also fails clearly when a card is missing or no classroom qualifies.

@@ -3,14 +3,17 @@
  * MainFragment's calendar page is tapped, and the intent it starts builds the detail activity. The
  * screen is then compared with the same detail fetched directly through CalendarPage.apiData. The
  * first test picks a classroom that still has a lesson to come, so the next-lesson row shows. The
- * second stops the server to force the retry text, then restarts it on the same port and retries.
+ * second walks every classroom with a class this month and checks each detail the same way. The
+ * third stops the server to force the retry text, then restarts it on the same port and retries.
  * The tall-screen qualifier gives room for more rows to be laid out as children, which is all
  * cardViews and shownTab can read.
  */
 package com.pelmerio.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** A class card opens CourseDetailActivity for its classroom. */
@@ -51,43 +56,21 @@
         final View page = main.mainFragment.getView();
         List<Schedules> lessons = CalendarPage.lessons(api);
 
-        // A class of this month in a classroom that has a lesson still to come.
-        Set<String> withNext = new HashSet<>();
-        // Classroom names are collected first, so the next loop can require a classroom with a
-        // status-1 lesson.
-        for (Schedules s : lessons) {
-            if (s.getStatus() == 1) {
-                withNext.add(s.getClassroom_name());
-            }
-        }
+        // A class of this month in a classroom that has a lesson still to come. day == null keeps
+        // the first such classroom, on its first class of this month in list order.
+        Set<String> withNext = withNextLesson(lessons);
         Calendar day = null;
         String room = null;
-        for (Schedules s : lessons) {
-            Calendar start = CalendarPage.startOf(s);
-            // day == null keeps the first match in list order. Only the month is compared with
-            // today's, not the year.
-            if (day == null && withNext.contains(s.getClassroom_name())
-                    && start.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                day = start;
-                room = s.getClassroom_name();
-            }
-        }
-        final List<String> dayCards = CalendarPage.classesOn(lessons, day);
+        for (Map.Entry<String, Calendar> first : firstDaysThisMonth(lessons).entrySet()) {
+            if (day == null && withNext.contains(first.getKey())) {
+                day = first.getValue();
+                room = first.getKey();
+            }
+        }
+        assertNotNull("no classroom with a lesson to come has a class this month", day);
         // Waiting for any card first makes sure the page has loaded before a day is tapped.
         TestSupport.waitFor("the first load", 5000, () -> !CalendarPage.cards(page).isEmpty());
-        CalendarPage.tapDay(page, day.get(Calendar.DAY_OF_MONTH));
-        // Cards are compared as ordered "status text" lists, so both the background colours and
-        // the order must match classesOn.
-        TestSupport.waitFor("the day's cards", 5000, () -> CalendarPage.cards(page).equals(dayCards));
-        for (View card : CalendarPage.cardViews(page)) {
-            if (("Course Code: " + room).equals(((TextView) card.findViewById(R.id.tv_number)).getText().toString())) {
-                TestSupport.click(card);
-                break;
-            }
-        }
-        // The tapped card must start an activity within 1000 ms; its intent carries classroom_id.
-        Intent intent = TestSupport.waitForStarted(main, 1000);
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCard(main, page, lessons, day, room);
 
         // The expected values come from the server with the saved token, not from the screen.
         CourseDetail expected = detailOf(intent.getStringExtra("classroom_id"));
@@ -96,18 +79,40 @@
         // tv_course_number also gets compared with the detail's no in assertShows, so the server's
         // no must equal the classroom name in upper case.
         assertEquals(room.toUpperCase(Locale.ROOT), text(detail, R.id.tv_course_number)); // the card's classroom
-        Course next = expected.getNext_schedule();
-        assertNotNull(next);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_begin).getVisibility());
-        assertEquals(next.getLesson_name_EN(), text(detail, R.id.tv_begin));
-        assertEquals(next.getLesson_no(), text(detail, R.id.detail_tv_caractor_no));
-
-        // Tab 02 lists status-2 lessons and tab 01 lists status-1 lessons. Each falls back to its
-        // own empty text.
-        TestSupport.click(detail.findViewById(R.id.rl_table_02));
-        assertEquals(tab(expected, 2, app.getString(R.string.detail_as_scheduled_empty)), shownTab(detail));
-        TestSupport.click(detail.findViewById(R.id.rl_table_01));
-        assertEquals(tab(expected, 1, app.getString(R.string.detail_as_class_empty)), shownTab(detail));
+        assertNotNull(expected.getNext_schedule());
+        assertNextLesson(detail, expected);
+        assertTabs(detail, expected);
+    }
+
+    /** Every classroom with a class this month opens a detail of its own, matching the server's. */
+    @Test
+    public void everyClassroomOfTheMonthOpensItsDetail() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        final View page = main.mainFragment.getView();
+        List<Schedules> lessons = CalendarPage.lessons(api);
+        Set<String> withNext = withNextLesson(lessons);
+        Map<String, Calendar> days = firstDaysThisMonth(lessons);
+        assertFalse("no classroom has a class this month", days.isEmpty());
+        TestSupport.waitFor("the first load", 5000, () -> !CalendarPage.cards(page).isEmpty());
+
+        Set<String> opened = new HashSet<>();
+        for (Map.Entry<String, Calendar> first : days.entrySet()) {
+            String room = first.getKey();
+            Intent intent = openCard(main, page, lessons, first.getValue(), room);
+            String classroomId = intent.getStringExtra("classroom_id");
+            // Two classrooms must never open the same detail.
+            assertTrue("classroom " + room + " opened " + classroomId + " again", opened.add(classroomId));
+
+            CourseDetail expected = detailOf(classroomId);
+            Activity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+            assertShows(detail, expected);
+            assertEquals(room.toUpperCase(Locale.ROOT), text(detail, R.id.tv_course_number));
+            if (withNext.contains(room)) {
+                assertNotNull(room + " has a lesson to come", expected.getNext_schedule());
+            }
+            assertNextLesson(detail, expected);
+            assertTabs(detail, expected);
+        }
     }
 
     /** With the stand-in down the retry text shows; once it is back a tap fetches the detail. */
@@ -151,6 +156,57 @@
                 });
     }
 
+    /** The classrooms that have a status-1 lesson, that is one still to come. */
+    private static Set<String> withNextLesson(List<Schedules> lessons) {
+        Set<String> withNext = new HashSet<>();
+        for (Schedules s : lessons) {
+            if (s.getStatus() == 1) {
+                withNext.add(s.getClassroom_name());
+            }
+        }
+        return withNext;
+    }
+
+    /** Each classroom's first class of this month and year, keyed in list order. */
+    private static Map<String, Calendar> firstDaysThisMonth(List<Schedules> lessons) {
+        Calendar today = Calendar.getInstance();
+        Map<String, Calendar> days = new LinkedHashMap<>();
+        for (Schedules s : lessons) {
+            Calendar start = CalendarPage.startOf(s);
+            // The year is compared as well as the month, so a class of the same month in another
+            // year, which the page does not show, is never picked.
+            if (!days.containsKey(s.getClassroom_name())
+                    && start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && start.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                days.put(s.getClassroom_name(), start);
+            }
+        }
+        return days;
+    }
+
+    /** Taps the day, then the card of the classroom on it, and returns the intent it starts. */
+    private static Intent openCard(MainActivity main, final View page, List<Schedules> lessons,
+                                   Calendar day, String room) throws Exception {
+        final List<String> dayCards = CalendarPage.classesOn(lessons, day);
+        CalendarPage.tapDay(page, day.get(Calendar.DAY_OF_MONTH));
+        // Cards are compared as ordered "status text" lists, so both the background colours and
+        // the order must match classesOn.
+        TestSupport.waitFor("the day's cards", 5000, () -> CalendarPage.cards(page).equals(dayCards));
+        View tapped = null;
+        for (View card : CalendarPage.cardViews(page)) {
+            if (("Course Code: " + room).equals(((TextView) card.findViewById(R.id.tv_number)).getText().toString())) {
+                tapped = card;
+                break;
+            }
+        }
+        assertNotNull("no card for classroom " + room, tapped);
+        TestSupport.click(tapped);
+        // The tapped card must start an activity within 1000 ms; its intent carries classroom_id.
+        Intent intent = TestSupport.waitForStarted(main, 1000);
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits for the detail, then checks its name, number and progress "done/total". */
     private static void assertShows(final Activity detail, final CourseDetail expected) throws Exception {
         TestSupport.waitFor("the detail", 5000, () -> expected.getCourse_name_EN().equals(text(detail, R.id.tv_course_detail_name)));
@@ -162,6 +218,26 @@
         assertEquals(done + "/" + total, text(detail, R.id.tv_progress));
     }
 
+    /** The next-lesson row shows the server's next lesson, or stays hidden when there is none. */
+    private static void assertNextLesson(Activity detail, CourseDetail expected) {
+        Course next = expected.getNext_schedule();
+        if (next == null) {
+            assertEquals(View.GONE, detail.findViewById(R.id.rl_begin).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_begin).getVisibility());
+        assertEquals(next.getLesson_name_EN(), text(detail, R.id.tv_begin));
+        assertEquals(next.getLesson_no(), text(detail, R.id.detail_tv_caractor_no));
+    }
+
+    /** Tab 02 lists status-2 lessons and tab 01 status-1 lessons, each or its own empty text. */
+    private void assertTabs(Activity detail, CourseDetail expected) throws Exception {
+        TestSupport.click(detail.findViewById(R.id.rl_table_02));
+        assertEquals(tab(expected, 2, app.getString(R.string.detail_as_scheduled_empty)), shownTab(detail));
+        TestSupport.click(detail.findViewById(R.id.rl_table_01));
+        assertEquals(tab(expected, 1, app.getString(R.string.detail_as_class_empty)), shownTab(detail));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
